A selection request carries an offset from an anchor item, but the rule for turning it into a list position exists only as a comment. Code that knows the anchor's index should be able to ask the request which index it targets, including when no offset is set.

The request stores the offset as an Integer and getOffset returns it raw. How it applies to a position is explained only in comments, most concretely by a remark inside that getter: offset -1 from the item at index 7 targets index 6. Anyone who knows the anchor's index has to repeat the addition, and must also remember that the value is an Integer. With a null offset, writing 7 + request.getOffset() throws a NullPointerException on unboxing.

I put the calculation next to the offset accessors, as getTargetIndex, which takes the anchor's index and returns an int. The anchor's index has to come from the caller, because the request only names the anchor by id. I considered making getOffset return 0 instead of null, but the live list model hands getOffset straight to the selection model's selectItems, which may well treat null and 0 differently. So the getter and setter keep their behaviour and only the new method reads null as 0. It derives its answer from the existing offset and needs no new state, so what is sent between client and server stays as it is.

For anchor index 7 and offset -1, a caller today gets only -1 and must add it; the new method returns 6. For anchor index 7 and a null offset, a caller today gets null, and the new method returns 7. An offset of -1 from index 0 gives -1. I leave that unclamped and document it, since the request has no list size to check against and silently moving the target would hide that the step leaves the list.

The example in getOffset belongs with the calculation, so it moves to the new method's Javadoc, and the getter's remark says instead that null is possible. A test should pin down a negative, a positive and a zero offset, the null case, and a result below zero, and should confirm that getOffset still returns null after the target index has been asked for.

@@ -70,7 +70,8 @@
      *     list by a given offset, and negative values to move up the list.
      */
     public Integer getOffset() {
-        // For example, offset -1 from the item at index 7 targets index 6.
+        // May be null, which is returned as is. Use getTargetIndex to apply the offset to the
+        // index of the anchor item.
         return offset;
     }
 
@@ -82,6 +83,22 @@
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Gets the index that this request targets, given the index of the item with id selectionId.
+     * For example, offset -1 from the item at index 7 targets index 6. A null offset counts as 0.
+     *
+     * <p>The request does not know the size of the list, so the result is not checked against it.
+     *
+     * @param anchorIndex the index of the item with id selectionId.
+     * @return the target index, which may lie outside the list.
+     */
+    public int getTargetIndex(int anchorIndex) {
+        if (offset == null) {
+            return anchorIndex;
+        }
+        return anchorIndex + offset;
     }
 
     /**
